Starting an item creation means passing thirteen values in a fixed order, many of them Strings, so two swapped arguments still compile and the wrong values go to the server unnoticed. Callers should be able to supply each value of that operation under its own name, in any order, and start the call from there. Existing direct calls must keep working, and what is sent to the server must not change.

createItem takes thirteen data parameters and then the callback. Eight of them are Strings, and six of those stand in a row: folderspace, zipfile, comments, username, uncompress, aliaspath. Three more are booleans, with overwrite and add separated only by overwriteLimit. The existing comment admits that a swapped argument still compiles, and its only remedy is to ask callers to keep the order. The cause is that position is the only thing that tells one String from the next at the call site.

Take a caller who means folderspace "docs" and zipfile "a.zip" but writes them the wrong way round. Under the present signature that compiles, and "a.zip" travels as the folderspace while "docs" travels as the zipfile. The same happens with overwrite true and add false: exchanged, they ask for the opposite of both. With named fields, the caller assigns folderspace = "docs" and zipfile = "a.zip" in whichever order, and the call always puts "docs" in seventh place and "a.zip" in eighth.

I want a small class nested in the interface, CreateItemRequest, with one public field per data parameter and a send method that takes the service and the callback. The fields carry the same names and types as the parameters, so the positional order is written out once, in send, instead of at every call site. Plain fields suit this better than chained setters: thirteen setters would be a lot of text for no extra safety, since the name at the assignment is what prevents the mix-up.

The obvious alternative is a createItem variant that takes the object itself. I avoid it because this is an asynchronous RPC interface. A new remote method would probably need a counterpart on the synchronous side and in the server implementation, and the object would have to be serializable. A nested class adds no remote operation. send calls the existing createItem with the same thirteen plain values, so the request keeps its shape. Direct callers are untouched as well, and so are users of the other operations, such as the dialog that calls checkExists on this service.

There is one trade-off to state openly. The positional call forces a caller to supply every value, whereas a field can be forgotten. A forgotten String or the filenames array then goes out as null, a boolean as false and overwriteLimit as 0. I don't want to invent other defaults, because what the server treats as neutral still has to be checked, so the class comment spells out what unset fields become. send reads the fields when it is called, so the same object can be adjusted and sent again. The comment on createItem also has to change, since keeping the order by hand is no longer the only way, and the header comment should mention the new class.

A test should use a stub service that records the arguments of createItem. It should give each of the eight Strings a distinct value, set overwrite true with add and distributing false, then repeat with each of the other two booleans as the only true one, and check every position. A second case should send an untouched object and expect null, false and 0. Both should check that the callback handed to send is the very one that createItem receives.

@@ -3,7 +3,8 @@
  * delivers its result to the AsyncCallback given as its last parameter, typed by what the call
  * yields, with Void for deleteItem, where only completion or failure is reported. Most calls take
  * a session id, while getSettings, getUserInfo, listServers, login, changePassword, connect,
- * getConfig and openSession take none.
+ * getConfig and openSession take none. The nested CreateItemRequest is no remote operation; it is
+ * a client-side helper that makes the createItem call from named values.
  */
 package com.velronia.ajaxfe.client;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Thirteen data parameters come before the callback, and many are Strings, so a swapped
-	 * argument still compiles; callers must keep this exact order.
+	 * argument still compiles; callers must keep this exact order, or set the values by name on a
+	 * CreateItemRequest and let its send method make the call.
 	 */
 	public void createItem(String sessionId, String path, String[] filenames, boolean overwrite, int overwriteLimit, boolean add, String folderspace, String zipfile, String comments, String username, String uncompress, String aliaspath, boolean distributing, 
 		AsyncCallback<String> callback);
@@ -54,4 +56,35 @@
 	public void openSession(String host, String username, String encryptedPassword, boolean insecure, AsyncCallback<FileInfo> callback);
 	public void ping(String sessionId, AsyncCallback<String> callback);
 	public void getStatus(String sessionId, String folderspace, String optype, AsyncCallback<ClientSettings> callback);
+
+	/**
+	 * Holds the arguments of a createItem call by name, so that callers need not know their order.
+	 * Fields left unset go out as null, false or 0. The object stays on the client: only the plain
+	 * values are handed to createItem.
+	 */
+	public static class CreateItemRequest
+	{
+		public String sessionId;
+		public String path;
+		public String[] filenames;
+		public boolean overwrite;
+		public int overwriteLimit;
+		public boolean add;
+		public String folderspace;
+		public String zipfile;
+		public String comments;
+		public String username;
+		public String uncompress;
+		public String aliaspath;
+		public boolean distributing;
+
+		/**
+		 * Calls createItem with the current field values; the result goes to the callback.
+		 */
+		public void send(RemoteService2 service, AsyncCallback<String> callback)
+		{
+			service.createItem(sessionId, path, filenames, overwrite, overwriteLimit, add, folderspace,
+				zipfile, comments, username, uncompress, aliaspath, distributing, callback);
+		}
+	}
 }
